On a phone held in landscape, the display cutout sits at the left or right edge, but the game page can only ask the bridge for the top safe inset. There it typically gets 0 and has no way to learn how far to move buttons in from the side, so controls can end up under the camera.

Please let the script fetch the safe insets for all four sides in a single synchronous call, getSafeInsets, which returns a JSON object string with left, top, right and bottom in pixels. Where no cutout information exists, every side should be 0. getSafeTopHeight must keep answering as it does today.

getSafeTopHeight already obtains everything needed. On API 28 and above it takes the root insets from the decor view, gets the DisplayCutout from them and returns getSafeInsetTop. The same cutout object also knows its left, right and bottom safe insets, but the method discards them, because its int return type has room for one side only. The gap is therefore in what the bridge exposes and not in what the platform reports.

Take a device whose cutout is 80 pixels deep. In portrait the cutout's safe insets are left 0, top 80, right 0, bottom 0, and the script gets 80, which is enough. Rotated so that the cutout is on the left, they become left 80, top 0, right 0, bottom 0. The script now gets 0, the same answer as for a screen with no cutout at all. With the new call the second case yields left 80 and zeros elsewhere, so the page can tell the two apart and shift its controls.

The obvious alternative is three more int getters beside the existing one. I prefer a single call, because four separate reads can straddle a rotation: the script could pick up the top from the portrait layout and the left from the landscape one. A single read of the root insets gives four numbers that belong together. A JSON string is the natural carrier, since the JavaScript bridge hands back primitives and strings but not a plain Java object with fields, and JSONObject and JSONException need no new import. The only import I need is android.graphics.Rect.

I don't want the version check, the null checks and the cutout lookup to exist twice, so the present body becomes a private helper, readCutoutInsets, used by both public methods. It returns a Rect, or null when there is nothing to report. I considered having it return the DisplayCutout itself, but that type only exists from API 28, and the object is inspected by reflection when it is registered with the WebView. A private signature mentioning a class missing on older releases is probably harmless, yet Rect avoids the question and keeps the newer types inside the version check.

The null result matters for getSafeTopHeight. Today it writes its log line only when a cutout is found, including when the top inset happens to be 0. If the helper returned an empty Rect for "no cutout", that distinction would be lost and the line would appear on every call. With null, getSafeTopHeight returns 0 silently in the same three situations as before: an older release, root insets still null, or no cutout. In every other case it logs the same text and returns the same top value.

getSafeInsets treats null differently: it substitutes an empty Rect, so the script always receives an object with all four keys. Returning an empty string would force every page to guard its JSON.parse, and omitting keys would put undefined into layout arithmetic. The cost is that a page calling before the view is attached sees zeros it cannot distinguish from a flat screen. getSafeTopHeight has the same limitation today, so a page should ask again after a resize or rotation.

The put calls declare JSONException, so I catch and print it. It cannot realistically occur with int values and constant keys. The helper is private and carries no JavascriptInterface annotation, so the page gains exactly one callable method. Threading is unchanged in kind: the insets are still read directly on whichever thread makes the call, with no post to the main looper, which is what allows a return value.

The existing bridge test calls the object directly and compares getter results, so the new call fits there. It should parse the string, check that all four keys are present, and check that top equals what getSafeTopHeight returns at the same moment. On an emulator without a cutout all four should be 0. With a simulated cutout in landscape, left or right should be positive, which is the case this work exists for.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -86,18 +87,54 @@
      */
     @JavascriptInterface
     public int getSafeTopHeight() {
+        Rect insets = readCutoutInsets();
+        if (insets == null) {
+            return 0;
+        }
+        LogUtils.log("getSafeTopHeight + " + insets.top);
+        return insets.top;
+    }
+
+    /**
+     * Returns the display cutout's safe insets in pixels for all four sides as one JSON object,
+     * e.g. {"left":80,"top":0,"right":0,"bottom":0} in landscape. Every side is 0 when there is
+     * no cutout to read, so the script always finds all four keys.
+     */
+    @JavascriptInterface
+    public String getSafeInsets() {
+        Rect insets = readCutoutInsets();
+        if (insets == null) {
+            insets = new Rect();
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("left", insets.left);
+            json.put("top", insets.top);
+            json.put("right", insets.right);
+            json.put("bottom", insets.bottom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Reads all four safe insets from one cutout, so they belong to the same orientation. Returns
+     * null before API 28, while the root insets are still null, or when there is no cutout.
+     */
+    private Rect readCutoutInsets() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets rootWindowInsets = mActivity.getWindow().getDecorView().getRootWindowInsets();
             if (rootWindowInsets == null) {
-                return 0;
+                return null;
             }
             DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
             if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                LogUtils.log("getSafeTopHeight + " + displayCutout.getSafeInsetTop());
-                return displayCutout.getSafeInsetTop();
-            }
-        }
-        return 0;
+                return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return null;
     }
     /**
      * getRealMetrics gives the full physical display height, including system bar areas, not just
